The coupon detail screen tells a shopper the spend threshold but never what the coupon is worth there, so a discount coupon leaves them doing the arithmetic. While a coupon can still be used, the terms should end with a worked example: the saving on eligible goods at exactly the threshold, and what is left to pay. Leave the example out when there is no saving to show. The numbers should also read properly: the headline value and the threshold should have no trailing zeros and at most two decimals, so that 0.8 reads 8折 and 0.885 reads 8.85折. Existing wording stays.

The screen states the coupon's value and its conditions in two separate places and never connects them. The money view shows either a rate or an amount, and couponDes shows three fixed terms, of which only the second carries data, the threshold from cnt. For a fixed amount the shopper can subtract in their head. For a rate of 0.8 with a threshold of 100 they have to know that 8折 means paying eighty percent, then work out that the order costs 80. Everything needed for that sum is already in info, so the screen can do it.

The headline has to be settled first, because an example that disagrees with it is worse than none. The present discount branch computes BigDecimal(info.fee * 10) and rounds half-up to one decimal. Since fee * 10 has to fit a BigDecimal constructor and the comment uses 0.8, fee is probably a Double. With 0.885 the product is the double just below 8.85, the constructor keeps that exact binary value, and the result is 8.8折. A shopper reading 8.8折 expects to save 12 on 100, while the coupon's actual rate saves 11.5.

Rounding to one decimal from the decimal text of fee would give 8.9折, which is still not the coupon's rate and suggests a saving of 11. I therefore parse the printed value of fee, shift the point one place to the right, and allow two decimals. 0.885 becomes 8.85折, and 0.8 becomes 8折 instead of 8.0折. A rate with four decimals, such as 0.8888, is still rounded, to 8.89折, but two decimals are as fine as such a rate is normally quoted.

The fixed branch has a related flaw. It interpolates fee directly, so a Double of 20.0 shows ¥20.0, and a value of ten million would show in exponent form. The same formatting rule fits both branches and the threshold, so one helper, plainNumber, serves them all. It sets the scale to two, converts to plain text, then trims the zeros and a dangling point. I prefer that to stripTrailingZeros because some older runtimes leave the scale on a zero value, and a threshold of zero should read 0. If the value does not parse as a number, the helper returns its text as it stands, so an odd cnt still appears the way it does today.

For the example itself, the threshold is the natural order size: it is the smallest order the coupon accepts, and it is already in the terms. A discount coupon saves the threshold times one minus the rate. A fixed coupon saves its fee, capped at the threshold so that the amount left to pay never goes negative. I round the saving to two decimals before subtracting it, so for a threshold in whole cents the two printed numbers add up to it exactly. The order system may round differently, or apply a limit that this screen has no field for, which still has to be checked against how orders are priced.

With tpe "1", fee 0.8 and cnt 100, the present terms stop at the third item and the headline says 8.0折. Afterwards the headline says 8折 and a fourth item reads 例如适用商品合计100时可减20，实付80. With a tpe other than "1", a fee of 20.0 and the same threshold, the headline moves from ¥20.0 to ¥20 and the fourth item carries the same 20 and 80. The first term limits the coupon to certain goods, so the example speaks of applicable goods instead of any order.

There are cases where an example would mislead. A coupon whose ste is not 0 has its button hidden and its click ignored, so promising a saving there is wrong. A threshold of zero, or a rate of one or more, gives a saving of zero or less, and the item is omitted. The same happens when cnt or fee cannot be parsed for the example. In all of these the three existing terms stay on screen.

That makes the ste comparison the third of its kind, after the click handler and the visibility block. I give it one name, isUsable, so the button and the example cannot drift apart, and do the same for the tpe comparison with isDiscount, which both the headline and the example need. Both are getters, because info is lateinit and is only assigned during binds; a plain initialised property would read it too early.

I considered appending the example to the existing string literal, but an optional last item with a hand-typed number is awkward to maintain. Building the terms as a list and numbering them on output keeps the existing text and numbering the same, and lets the optional item fall in place. I leave the wording of the three existing terms alone, since copy changes are a separate matter.

CouponTest already reaches this screen through MallDriver, so it is the place for new checks. They should pin the headline for 0.8, 0.885 and 20.0, the full terms for a usable discount coupon and a usable fixed one, a fixed fee above the threshold paying 0, and the missing fourth item when ste is not 0 or the threshold is zero. If any existing assertion expects 8.0折 or ¥20.0, it has to follow the new display.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon passed in the launching intent under "info": its value as a discount rate or a
- * fixed amount, its validity range, usage terms and a use button. binds() reads the extra, fills
+ * fixed amount, its validity range, usage terms and a use button. While the coupon can be used, the
+ * terms end with an example of the saving at the spend threshold. binds() reads the extra, fills
  * the views and wires throttled back and use clicks, whose subscriptions are tied to the screen's
  * scopeProvider.
  */
@@ -51,12 +52,11 @@
 
         // tpe "1" is a discount rate, anything else a fixed amount
         findViewById<TextView>(R.id.money).text =
-            if(info.tpe=="1") {
-                // The fee is scaled by ten and rounded half-up to one decimal, e.g. 0.8 shows
-                // 8.0折.
-                BigDecimal(info.fee * 10).setScale(1, RoundingMode.HALF_UP).toString() + '折'
+            if(isDiscount) {
+                // The fee is scaled by ten in decimal, e.g. 0.8 shows 8折 and 0.885 shows 8.85折.
+                plainNumber(BigDecimal("${info.fee}").movePointRight(1)) + '折'
             }else{
-                '¥'+ "${info.fee}"
+                '¥' + plainNumber(info.fee)
             }
         findViewById<TextView>(R.id.keep).text = "${info.dts} - ${info.dte}"
         findViewById<TextView>(R.id.tv_use).clicksThrottleFirst()
@@ -64,7 +64,7 @@
             .subscribe(Consumer {
                 // Navigates only when ste is 0, the same state in which the button is made visible
                 // below.
-                if (info.ste == 0) {
+                if (isUsable) {
                     ARouter.getInstance().build("/mall/tabs").navigation()
 
                 }
@@ -72,16 +72,14 @@
             })
 
         findViewById<TextView>(R.id.tv_use).run {
-            if (info.ste == 0)
+            if (isUsable)
                 visibility = View.VISIBLE
             else
                 visibility = View.GONE
         }
 
 
-        // The spend threshold in the second term comes from cnt.
-        findViewById<TextView>(R.id.couponDes).text =
-            "1. 新人专享商品使用\n" + "2. 单笔订单满${info.cnt}使用\n" + "3. 单笔订单只能使用一张优惠券，不可以和卡他优惠活动叠加使用"
+        findViewById<TextView>(R.id.couponDes).text = couponTerms()
 
     }
 
@@ -90,4 +88,47 @@
      */
     lateinit var info: CouponBean.CouponItemBean
 
+    private val isDiscount: Boolean
+        get() = info.tpe == "1"
+
+    private val isUsable: Boolean
+        get() = info.ste == 0
+
+    /**
+     * The numbered usage terms. The spend threshold in the second term comes from cnt.
+     */
+    private fun couponTerms(): String {
+        val terms = mutableListOf(
+            "新人专享商品使用",
+            "单笔订单满${plainNumber(info.cnt)}使用",
+            "单笔订单只能使用一张优惠券，不可以和卡他优惠活动叠加使用"
+        )
+        savingExample()?.let { terms.add(it) }
+        return terms.mapIndexed { index, term -> "${index + 1}. $term" }.joinToString("\n")
+    }
+
+    /**
+     * What the coupon saves on an order of exactly the spend threshold, or null when the coupon
+     * cannot be used or there is no saving to show.
+     */
+    private fun savingExample(): String? {
+        if (!isUsable) return null
+        val threshold = "${info.cnt}".toBigDecimalOrNull() ?: return null
+        val fee = "${info.fee}".toBigDecimalOrNull() ?: return null
+        // A fixed amount never takes off more than the order costs.
+        val saving = (if (isDiscount) threshold * (BigDecimal.ONE - fee) else fee.min(threshold))
+            .setScale(2, RoundingMode.HALF_UP)
+        if (saving.signum() <= 0) return null
+        return "例如适用商品合计${plainNumber(threshold)}时可减${plainNumber(saving)}，" +
+            "实付${plainNumber(threshold - saving)}"
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros; text that is no number is kept.
+     */
+    private fun plainNumber(value: Any?): String {
+        val number = "$value".toBigDecimalOrNull() ?: return "$value"
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString().trimEnd('0').trimEnd('.')
+    }
+
 }
